The job detail tests only ever seed and open one job. Applying twice is therefore refused whether the check is made per job or per resume, and a visit credited to the wrong job has no other job to land on.

Please cover a second job of the same company. A resume already delivered to the first job must still be accepted by the second, while the first goes on refusing it, and each job must count only its own visit. A detail whose title never shows should also fail right there, not in later assertions.

The setup seeds one job, logs in the visitor, and opens that job's detail. Everything the tests then say about applying or visiting is said about a world with a single job in it. That is fine for checking what the screen displays, but it leaves a hole in the two behaviours that depend on which job is being looked at.

Applying is the clearer case. The existing test finishes by clicking `apply_position` again, expecting "您已投递过该职位", and checking that `backend.deliveries.size()` is still 1. The toast speaks of this position, so the rule is meant to be per job. With one job and one resume, though, a rule that says "this resume has been delivered somewhere" gives exactly the same outcome as one that says "this resume has been delivered here".

Take a first job with id 101 and a second with id 102, ids I pick only for illustration. Under the present lines only 101 exists: the first click delivers, the second is refused, and the count is 1, whichever of the two rules is in force. With the second job in play, the right rule gives deliveries for 101 and then 102, so the count is 2. The wrong rule answers "您已投递过该职位" on the click for 102, and the test fails at the toast, before it even reaches the count.

Visits have the same weakness. The header says the visit count is checked, but if the screen sent a stale or fixed id, or if visits were kept for the visitor and not for the job, a single job could hide it. Once both details have been opened, each job must count exactly 1. A visit credited to the first job by mistake would show there as a surplus or at the second as a shortfall, unless repeated visits by one person are collapsed, and then the second job's figure still gives it away.

I want the second job to belong to the same company and carry the same job code, because that makes it the closest neighbour of the first. If the two differed in company as well, a refusal tied to the company would slip through. So I seed it in `setUp` beside the first one, where `company` is already at hand as a local variable, and keep it in a field. Building it inside the tests would need the company promoted to a field and the seeding written twice.

The second job copies its place ids, address, salary and phone from the first, and gets its own title and description. The title is the important difference, since it is how I know the right detail has loaded. I leave out coordinates, welfares and highlights, because nothing I assert about the second job needs them. I expect the screen to cope with a job that has none, but that is an assumption about the screen and the stub, and the first run of the new tests will settle it.

Opening a detail currently takes the whole block of `JobNearListData` params, the activity build and the wait for the title, all inline in `setUp`. The new tests need the same thing for another job. Copying it would give several places to maintain whenever the near list's params change, so I move it into a small static helper, `openDetail`, that takes the job and the title to wait for. `setUp` then calls it for the first job with the same params as before: the info id, the page type "detail", the list and local names, and the two ids prefixed "gt" and "pgt".

The title is passed in and not read from the job, since the only thing these lines establish is that `addJob` accepts one. The helper's wait reads the title from its own local activity and not from the `detail` field. That matters: if it went on reading `detail`, waiting for the second job would look at the first job's screen and could never see "客服专员".

There is one more gap in that wait. The result of `Stage.idleUntil` is dropped in `setUp`, so if the title never appears within the 10000 limit the test carries on against a half-loaded screen and fails somewhere less telling. The boolean can be asserted directly, so the helper wraps it in `assertTrue` with a message naming the title. A run that loads properly sees no difference; one that does not now stops at the cause.

In the new apply test the order is deliberate. The resume goes to the first job, then the second detail opens, and the toast shadow is reset just before the second click, because both successes read "简历投递成功" and a leftover toast would satisfy the assertion by itself. I check the two deliveries by `infoId` in order, and check that the second carries the same `resumeId`, so a pass cannot come from delivering to the first job twice. Finally the first detail is clicked again and must still refuse, with the count staying at 2. That rules out a rule which remembers only the latest delivery.

Both activities are alive at once in that test, and the first is used again after the second has been opened. If the screens share some static state this is where it would show, which I count as a benefit, since a user who goes back from one job to another is in much the same position. The separate visits test opens the second detail and compares both counts. I do not assert a zero for the second job beforehand, because how the stub answers for a job nobody has visited still has to be checked.

The other tests should not notice the extra job. It is seeded but not opened by them, so it should add no visit and hence no footprint for the boss. The header comment and the comment on the shared fields both speak of a single job, so I bring them in line: they should say that two jobs are seeded, that only the first is opened by the setup, and that delivery and visits are checked per job.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the job detail screen against a stub backend. setUp seeds a boss, a company
- * and a fully described job, logs in a separate visitor, and opens the detail with the params the
- * near list passes. It waits until the title shows. The tests check the displayed sections, the
- * visit count, the map, chat and call actions, the footprint the boss sees after the visitor
- * chats, and that applying delivers the visitor's one resume only once.
+ * with a fully described job and a second one, logs in a separate visitor, and opens the first
+ * job's detail with the params the near list passes. It waits until the title shows. The tests
+ * check the displayed sections, the visit count of each job, the map, chat and call actions, the
+ * footprint the boss sees after the visitor chats, and that applying delivers the visitor's one
+ * resume only once to a job, but still to another job.
  */
 package com.dortefen.peipei.job.activity;
 
@@ -45,12 +46,13 @@
 public class JobDetailActivityTest {
 
     /**
-     * Backend, boss, job and open detail screen are set up once per test and shared by its
-     * assertions.
+     * Backend, boss, both jobs and the open detail screen of the first are set up once per test and
+     * shared by its assertions.
      */
     private Backend backend;
     private Backend.Account boss;
     private Backend.Job job;
+    private Backend.Job otherJob;
     private Activity detail;
 
     @Before
@@ -77,30 +79,47 @@
         job.highlights.add("底薪加提成");
         job.description = "负责门店商品销售";
         job.phone = "13800138005";
+        // A second job of the same company and kind, opened only by the tests that compare the two.
+        otherJob = backend.addJob(company, "客服专员", "13001");
+        otherJob.cityId = job.cityId;
+        otherJob.districtId = job.districtId;
+        otherJob.circleId = job.circleId;
+        otherJob.address = job.address;
+        otherJob.salary = job.salary;
+        otherJob.description = "负责售前售后咨询";
+        otherJob.phone = job.phone;
         // The visitor account, distinct from the boss, is the one logged in, so the visit and the
         // chat come from someone other than the publisher.
         backend.addAccount("13800138000", "peipei123");
         Stage.login("13800138000", "peipei123");
-        // as the near list puts a row of K1
+        // Every test starts with the detail of the first job loaded.
+        detail = openDetail(job, "销售代表");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        Stage.stop();
+    }
+
+    /**
+     * Opens the detail of a job with the params the near list puts for a row of K1, and returns it
+     * once its title shows.
+     */
+    private static Activity openDetail(Backend.Job opened, final String title) throws Exception {
         JobNearListData params = new JobNearListData();
-        params.setInfoID(String.valueOf(job.infoId));
+        params.setInfoID(String.valueOf(opened.infoId));
         params.setPagetype("detail");
         params.setList_name("xiaoshou0");
         params.setLocal_name("beijing");
-        params.setGTID("gt" + job.infoId);
-        params.setPGTID("pgt" + job.infoId);
-        detail = Robolectric.buildActivity(JobDetailActivity.class, new Intent().putExtra("params", params)).setup().get();
-        // Waits for the title so every test starts with the detail loaded.
-        Stage.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "销售代表".equals(text(detail, R.id.title));
-            }
-        }, 10000);
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        Stage.stop();
+        params.setGTID("gt" + opened.infoId);
+        params.setPGTID("pgt" + opened.infoId);
+        final Activity screen = Robolectric.buildActivity(JobDetailActivity.class, new Intent().putExtra("params", params)).setup().get();
+        assertTrue("the detail never showed the title " + title, Stage.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return title.equals(text(screen, R.id.title));
+            }
+        }, 10000));
+        return screen;
     }
 
     @Test
@@ -141,6 +160,13 @@
     }
 
     @Test
+    public void eachJobCountsOnlyItsOwnVisit() throws Exception {
+        openDetail(otherJob, "客服专员");
+        assertEquals(1, backend.visitors(otherJob.infoId));
+        assertEquals(1, backend.visitors(job.infoId));
+    }
+
+    @Test
     public void theVisitShowsAsAFootprintInTheBossChatWithTheVisitor() throws Exception {
         // the visitor asks about the job: the chat beside whose messages the boss's app shows footprints
         detail.findViewById(R.id.voice).performClick();
@@ -202,4 +228,28 @@
         // The repeated apply is refused, and the delivery count stays at one.
         assertEquals(1, backend.deliveries.size());
     }
+
+    @Test
+    public void theDeliveredResumeStillGoesToAnotherJob() throws Exception {
+        final Backend.Resume resume = backend.addResume(backend.accounts.get("13800138000").userId);
+        resume.name = "小配";
+        detail.findViewById(R.id.apply_position).performClick();
+        assertEquals("简历投递成功", Stage.awaitToast());
+
+        // For the other job the same resume is a first delivery, not a repeated one.
+        Activity otherDetail = openDetail(otherJob, "客服专员");
+        ShadowToast.reset();
+        otherDetail.findViewById(R.id.apply_position).performClick();
+        assertEquals("简历投递成功", Stage.awaitToast());
+        assertEquals(2, backend.deliveries.size());
+        assertEquals(job.infoId, backend.deliveries.get(0).infoId);
+        assertEquals(otherJob.infoId, backend.deliveries.get(1).infoId);
+        assertEquals(resume.resumeId, backend.deliveries.get(1).resumeId);
+
+        // The first job goes on refusing it.
+        ShadowToast.reset();
+        detail.findViewById(R.id.apply_position).performClick();
+        assertEquals("您已投递过该职位", Stage.awaitToast());
+        assertEquals(2, backend.deliveries.size());
+    }
 }
